Rotating the phone, or any other reason the system rebuilds the registration screen, currently resets it in two ways. First, the "重发" countdown vanishes and the button is active again, so a user can request a second SMS code long before the cooldown ends. Second, a new image code is drawn while the text the user already typed into the image-code box stays. That typed code then fails with "图形验证码输入不正确" through no fault of the user. Both the running cooldown and the current image code should survive the screen being recreated, including a restore after the process was killed.

Today the whole cooldown lives in instance fields. `resetGet` sets `sendValidCode` to false and creates a `Timer` that posts a message every second to `handler`. The handler writes `recLen + "秒后重发"` into `get_validcode`, decrements `recLen`, and once it reaches 0 it resets `recLen` to 60, cancels and nulls the timer and calls `setGet`. None of this is written to the saved instance state. When the activity is recreated, for example after a rotation, `onDestroy` cancels the timer. The new instance starts with `recLen` at 60, `timer` null and `sendValidCode` true. The button shows whatever the layout gives it, and `getValidcode` will happily send another SMS request straight away.

The image code has the opposite problem. `onCreate` always calls `createCode`, which draws a new bitmap and overwrites `realCode`. The `EditText` views restore their own text, so `input_imgcode` comes back holding what the user typed for the old picture. `checkImgCode` compares that text exactly against the new `realCode`. Suppose the user had typed "aB3d" correctly before turning the phone. After the rotation both `getValidcode` and `register` reject it with "图形验证码输入不正确", and the picture on screen has changed under them.

The fix belongs in the normal Android state mechanism: an `onSaveInstanceState` override, plus restore logic in `onCreate` that runs when `savedInstanceState` is not null. I considered a static field that outlives the activity, but it would not survive process death. It would also leak cooldown state into a later, unrelated visit to the screen, which is a different behaviour from the one asked for. Shared preferences would be a new piece of persisted data for something that only has to live as long as the screen's task. The saved-state bundle covers exactly rotation and process recreation.

For the image code, I save both `realCode` and the bitmap that was actually shown. Saving only the string is not enough. I have no way to ask `Code` to render a bitmap for a given string, and showing a fresh picture next to an old expected value would be worse than today. So `createCode` now keeps the bitmap it creates in a new `codeBitmap` field before handing it to `iv_showCode`. A `Bitmap` is `Parcelable`, so it goes into the bundle with `putParcelable`. These image-code bitmaps are small, so the bundle size is not a concern. On restore, a helper reads both values. If either is missing it reports failure and `onCreate` falls back to `createCode`, so a first launch behaves exactly as before.

For the countdown I cannot save only `recLen`. Time passes between saving and restoring, briefly for a rotation but possibly minutes after process death. I therefore save the remaining seconds together with `SystemClock.elapsedRealtime()` at the moment of saving. On restore I subtract the whole seconds that have elapsed. `elapsedRealtime` is the right clock here because it is monotonic and unaffected by the user changing the wall clock. It keeps running across process death, and saved state does not survive a reboot, which is the one case where it resets. As a defensive measure I still clamp a negative elapsed value to 0 and cap the result at the full length of a countdown.

I only save countdown data while a countdown is actually running. `timer != null` is the correct test. The tick handler nulls `timer` when the count reaches 0, and `resetGet` is the only place a timer is created, so a non-null timer means a countdown is in progress. Without that data, the restore step leaves the button alone, exactly as today.

To resume a countdown from an arbitrary number of seconds, `resetGet` needs a parameter. I move its body into a new `startCountdown(int seconds)` and make `resetGet` call it with a new `COUNTDOWN_SECONDS` constant of 60. `recLen` now starts from that constant, and the tick handler resets to it instead of the bare 60. `startCountdown` sets `recLen` explicitly rather than relying on it already being 60. It also sets the text colour to `R.color.blue`, which `getValidcode` normally does before the request. On a restored screen nothing has done that yet, and without it the resumed countdown would show in the idle colour. The method also cancels any existing timer first. That never happens on today's paths, because `resetGet` only runs after `sendValidCode` was set to false and a countdown had finished. The cancel is simply cheap insurance against two timers driving one label.

Take a concrete case. The user requests a code and twenty ticks have gone by, so the label reads "41秒后重发" and `recLen` is 40. Under the present lines a rotation gives a fresh instance with an active "获取验证码" button. Under the new lines, `onSaveInstanceState` stores 40 and the current `elapsedRealtime`. The new instance restores perhaps 300 ms later, so elapsed is 0 whole seconds and the remaining count is 40. `startCountdown(40)` schedules with delay 0, so the label shows "40秒后重发" at once and the button unlocks as `recLen` reaches 0. The countdown can end up to about a second earlier than it would have without the rotation. The saved value is the already decremented `recLen`, and whole-second division drops the fraction. I accept that as a tolerance.

A second case: the same saved state restored after the process was killed and the user came back 70 seconds later. The remaining count is 40 − 70 = −30, which is not positive. Instead of starting a timer, the restore calls `setGet`, so the button is explicitly usable with its normal text and colour. That matches what the user would have seen had they stayed.

Some edge cases stay as they are, and I leave them alone on purpose. A request that is still in flight during a rotation replies to the handler of the old instance. Reworking the worker thread and `MyHandler` to follow the new instance is a separate change. An image code that was never generated cannot happen, because `createCode` always runs on a fresh start. `onDestroy` keeps cancelling the timer of the instance being torn down, and the new instance builds its own. The comment in the tick handler now names `COUNTDOWN_SECONDS`, and it also notes that nulling the timer tells `onSaveInstanceState` the countdown is over. The comment above the schedule call is rewritten so it no longer claims the label always starts at 60.

The only things a caller would notice are the new `onSaveInstanceState` override and the changed restore behaviour. `LoginActivity` starts this screen with a plain intent. No extras and no public members change, and the bundle handed on to `RegisterStep2Activity` keeps its "vcode" and "phone" keys. The new saved-state keys are private constants used only by this class. I assume `BaseActivity` does not declare `onSaveInstanceState` with wider visibility than `protected`. That still needs checking, but `protected` is what the platform declares.

Two imports are needed: `android.graphics.Bitmap` for the field and the restore, and `android.os.SystemClock` for the timestamps. Both are placed in alphabetical position among the existing Android imports.

A test, most naturally an instrumentation test that recreates the activity, should pin down several things. After recreation, `realCode` and the displayed bitmap are unchanged and a previously correct image-code entry still passes `checkImgCode`. A countdown saved at 40 and restored immediately resumes at 40 with `sendValidCode` false. A saved state whose elapsed time exceeds the remaining seconds comes back with the button restored and `sendValidCode` true. A recreation with no countdown running leaves the button untouched.

@@ -1,9 +1,11 @@
 package com.sollenor.yitongjin.view;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -74,6 +76,15 @@
     private Thread mThread;
 
     private String realCode;
+
+    // 当前显示的图形验证码图片，页面重建时原样恢复
+    private Bitmap codeBitmap;
+
+    // 保存页面状态所用的键
+    private static final String STATE_REAL_CODE = "state_real_code";
+    private static final String STATE_CODE_BITMAP = "state_code_bitmap";
+    private static final String STATE_COUNTDOWN_LEFT = "state_countdown_left";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "state_countdown_saved_at";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +99,16 @@
         // and initTitle uses mTitle.
         parseUrl();
         findViews();
-        createCode();
+        // When the screen is rebuilt (rotation, process restore) the image code the user already
+        // typed against must stay the same, so the saved code is reused instead of drawing a new
+        // one. A fresh start still gets a new code.
+        if (savedInstanceState == null || !restoreImgCode(savedInstanceState)) {
+            createCode();
+        }
+        // A running cooldown continues where it left off, minus the time the screen was gone.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
 
     }
 
@@ -129,8 +149,52 @@
     }
     // 随机生成验证码
     private void createCode() {
-        iv_showCode.setImageBitmap(Code.getInstance().createBitmap());
+        codeBitmap = Code.getInstance().createBitmap();
+        iv_showCode.setImageBitmap(codeBitmap);
         realCode = Code.getInstance().getCode();
+    }
+
+    /**
+     * 恢复保存的图形验证码
+     * Returns false when the saved state holds no complete image code, so the caller can fall back
+     * to createCode.
+     */
+    private boolean restoreImgCode(Bundle state) {
+        String savedCode = state.getString(STATE_REAL_CODE);
+        Bitmap savedBitmap = state.getParcelable(STATE_CODE_BITMAP);
+        if (savedCode == null || savedBitmap == null) {
+            return false;
+        }
+        codeBitmap = savedBitmap;
+        realCode = savedCode;
+        iv_showCode.setImageBitmap(codeBitmap);
+        return true;
+    }
+
+    /**
+     * 恢复获取验证码的倒计时
+     * The seconds that passed between saving and restoring are taken off. If nothing is left, the
+     * button is restored at once; if no countdown was saved, the button is left as it is.
+     */
+    private void restoreCountdown(Bundle state) {
+        if (!state.containsKey(STATE_COUNTDOWN_LEFT)) {
+            return;
+        }
+        int left = state.getInt(STATE_COUNTDOWN_LEFT);
+        long savedAt = state.getLong(STATE_COUNTDOWN_SAVED_AT);
+        long elapsed = SystemClock.elapsedRealtime() - savedAt;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long remaining = left - elapsed / 1000;
+        if (remaining > COUNTDOWN_SECONDS) {
+            remaining = COUNTDOWN_SECONDS;
+        }
+        if (remaining > 0) {
+            startCountdown((int) remaining);
+        } else {
+            setGet();
+        }
     }
     @OnClick({R.id.iv_showcode,R.id.rl_get_validcode,R.id.go_reg})
     private void clickevent(View view){
@@ -165,7 +229,22 @@
      * 设置获取验证码调用间隔
      */
     private void resetGet() {
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * 从指定秒数开始倒计时
+     * Used for a new countdown after a code was sent and for resuming one after the screen was
+     * rebuilt. The button is locked and shown in the busy colour for the whole countdown.
+     */
+    private void startCountdown(int seconds) {
+        recLen = seconds;
         sendValidCode = false;
+        get_validcode.setTextColor(getResources().getColor(
+                R.color.blue));
+        if (timer != null) {
+            timer.cancel();
+        }
         // Passing true makes the timer thread a daemon, so it cannot keep the process alive on its
         // own.
         timer = new Timer(true);
@@ -178,11 +257,28 @@
                 handler.sendMessage(message);
             }
         };
-        // Fires at once and then every 1000 ms. The label shows 60, 59, … 1, and after the tick
-        // that shows 1, recLen hits 0 and the button is restored, so the lock lasts about 59
-        // seconds.
+        // Fires at once and then every 1000 ms. The label shows seconds, seconds - 1, … 1, and
+        // after the tick that shows 1, recLen hits 0 and the button is restored, so a full
+        // countdown of COUNTDOWN_SECONDS locks the button for about 59 seconds.
         timer.schedule(task, 0, 1000);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The image code is kept as text and picture, so what the user typed stays valid after
+        // the screen is rebuilt.
+        outState.putString(STATE_REAL_CODE, realCode);
+        if (codeBitmap != null) {
+            outState.putParcelable(STATE_CODE_BITMAP, codeBitmap);
+        }
+        // A non-null timer means a countdown is running. Its remaining seconds are stored with
+        // the moment of saving, so the time the screen is gone counts against the cooldown.
+        if (timer != null) {
+            outState.putInt(STATE_COUNTDOWN_LEFT, recLen);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
@@ -397,7 +493,10 @@
      */
     private Timer timer;
 
-    protected int recLen = 60;
+    // 获取验证码的冷却秒数
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    protected int recLen = COUNTDOWN_SECONDS;
 
     final Handler handler = new Handler() {
         @Override
@@ -406,10 +505,11 @@
                 case 1:
                     get_validcode.setText(recLen + "秒后重发");
                     recLen--;
-                    // recLen goes back to 60 so the next countdown starts full. The timer is
-                    // cancelled and nulled so that onDestroy has nothing left to stop.
+                    // recLen goes back to COUNTDOWN_SECONDS so the next countdown starts full.
+                    // The timer is cancelled and nulled so that onDestroy has nothing left to
+                    // stop and onSaveInstanceState no longer saves a countdown.
                     if (recLen == 0) {
-                        recLen = 60;
+                        recLen = COUNTDOWN_SECONDS;
                         timer.cancel();
                         timer.purge();
                         timer = null;
